On the address filter screen, addresses that are already selected appear wherever they fall in the available list. Someone who comes back to adjust an earlier choice has to scroll through all the addresses to find the ones they picked, which makes it easy to overlook one. We want the addresses selected when the screen opens to be listed at the top, with the order otherwise unchanged. Rows should not jump around while the user ticks and unticks items. After a reset, the list should return to its normal order.

When the list is set up, the fragment hands the shared model's selectedAddresses to the list view model through values and then submits availableAddresses exactly as the shared model holds it. The selection decides what is marked, but it has no influence on position. getValues behaves the same way: it returns either the freshly fetched list or the cached one, with no regard to what is selected. A person reopening the screen to drop one address therefore has to look for it in the whole list.

Take available addresses A, B, C, D with C selected. Today setupRecyclerView submits A, B, C, D, so the selected entry sits third. With the new ordering it submits C, A, B, D. If D and B are selected, in that order, the result is B, D, A, C: the selected ones come first, but both groups keep the order of the available list. I do not want the order of selection to leak into the display, because the available order is the one the user already knows.

The main design question is which selection drives the order. Using fragmentViewModel.selectedItems would be the most current, but then any later getValues call could return a different order after each tick, and rows would move under the user's finger. I prefer a copy of selectedAddresses taken when the list is set up. Copying into a set also protects the order if the shared model's collection happens to be changed in place later, and it makes the membership check cheap.

Both setupRecyclerView and getValues have to use the same ordering. The base class probably calls getValues when it needs the full list again, for instance to refresh or narrow it. If only the initial submission were ordered, the selected entries would then drop back to their old places. Running both paths through one small helper keeps them consistent, and getValues can apply it to whichever list it picked without caring whether loading is true.

Reset needs its own handling. onResetFilters clears the adapter's selection, but nothing in it touches the shared model's selected addresses, so reading those directly in the helper would keep the old choices on top after they have been cleared. Emptying the copy before the fresh list is submitted solves this. It also covers a getValues call made later, even if loading has gone back to false by then. The reset submission itself can stay as it is, since there is nothing left to put first.

A few edge cases follow naturally. With nothing selected, the helper returns the very list it was given, so someone opening the screen without a selection sees no difference. A selected address that is absent from the available list is not added; this is purely a matter of order, and no entry is gained or lost. If the view is set up again, the copy is taken anew alongside values, so the marked entries and the top entries come from the same source.

Two assumptions still have to be checked outside this code. Membership relies on AddressEntity comparing by content, which is probably so for a database model; if it compared by identity, entries from a fresh fetch might not be recognised. The adapter should also track its selection by item and not by row index. That is probably the case too, given that the selection is handed over as values before the list is submitted.

A test should pin down the order for A, B, C, D with D and B selected, both in what is submitted at setup and in what getValues returns. It should also check that ticking A afterwards does not change what getValues returns, that an empty selection leaves the order untouched, and that after onResetFilters the fetched order comes back as fetched. The class comment describes how the list starts and what reset does, so it should mention the ordering as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick addresses for the activities filter, working against the activity-scoped
  * ActivitiesFilterViewModel that the main filters screen also uses. The list view model starts
- * with the shared model's selected addresses and its cached available ones. Apply writes the
- * chosen items back to the shared model. Reset clears the selection and refetches every available
- * address. Each shared-model call made through runBlocking holds the calling thread until it
- * returns.
+ * with the shared model's selected addresses and its cached available ones, and the addresses
+ * selected at that point are listed first. Apply writes the chosen items back to the shared
+ * model. Reset clears the selection, drops that ordering and refetches every available address.
+ * Each shared-model call made through runBlocking holds the calling thread until it returns.
  */
 package com.zalvitia.mosdollet.ui.fragments.filters
 
@@ -28,6 +28,10 @@
 
     private val sharedViewModel: ActivitiesFilterViewModel by sharedViewModel()
 
+    // Addresses listed first. This is a copy taken when the list is set up, not the live
+    // selection, so rows keep their places while the user ticks and unticks items.
+    private var pinnedAddresses: Set<AddressEntity> = emptySet()
+
     override fun observeViewModel(context: Context) {
         // The list view model is created with no parameters and assigned before the base
         // implementation runs.
@@ -39,19 +43,23 @@
         super.setupRecyclerView(context)
 
         // The current selection is set before the values are submitted, so the submitted list
-        // arrives with the shared model's selected addresses already in place.
+        // arrives with the shared model's selected addresses already in place. The same
+        // addresses are pinned to the top of that list.
+        pinnedAddresses = sharedViewModel.selectedAddresses.toSet()
         fragmentViewModel.values = sharedViewModel.selectedAddresses
-        fragmentViewModel.submitValues(sharedViewModel.availableAddresses)
+        fragmentViewModel.submitValues(pinnedFirst(sharedViewModel.availableAddresses))
     }
 
     override fun getValues(): List<AddressEntity> {
         // While loading is true (set by onResetFilters), values come from a fresh blocking fetch
         // rather than the cached availableAddresses list.
-        return if (fragmentViewModel.loading) {
+        val addresses: List<AddressEntity> = if (fragmentViewModel.loading) {
             runBlocking { sharedViewModel.getAllAvailableAddressFilters() }
         } else {
             sharedViewModel.availableAddresses
         }
+        // Same order as the list submitted in setupRecyclerView.
+        return pinnedFirst(addresses)
     }
 
     override fun onApplyFilters() {
@@ -65,7 +73,20 @@
         // the cached list.
         fragmentViewModel.loading = true
         adapter.clearSelection()
+        // Nothing is selected any more, so the list goes back to its normal order.
+        pinnedAddresses = emptySet()
         fragmentViewModel.submitValues(runBlocking { sharedViewModel.getAllAvailableAddressFilters() })
     }
 
+    /**
+     * Moves the pinned addresses to the front of [addresses]. Both the pinned addresses and the
+     * remaining ones keep their relative order, and no address is added or dropped.
+     */
+    private fun pinnedFirst(addresses: List<AddressEntity>): List<AddressEntity> {
+        if (pinnedAddresses.isEmpty()) return addresses
+
+        val (pinned, others) = addresses.partition { it in pinnedAddresses }
+        return pinned + others
+    }
+
 }
